The add-in base class keeps the Domino Directory it opened, and the server and domain configuration records it read, for as long as the add-in runs. Only a new initialization clears them. A long-running task therefore never sees changes an administrator makes to configuration documents until the task is restarted.

Add-ins should be able to say how old this cached directory data may get before it is read again. They should also be able to discard it on demand, for example from a console command. The default must stay as today: the data is kept until initialization. The cache is shared by every add-in in the JVM, so refreshing it must be safe when several add-ins use it at the same time.

The class caches three things in static fields: the domain address book in `s_AddressBook`, the server's configuration record in `s_ServerConfig`, and the domain-wide record (key "*") in `s_DomainConfig`. `getDomainAddressBook`, `getDomainConfigRecord` and `getServerConfigRecord` each fill their field lazily on first use and then return it. The only place that sets these fields back to null is `initialize()`. Subclasses call that at startup; the add-in I know of calls `super.initialize()` there. From then on the values never change.

The NOTES.INI cache in the same class already behaves better. `getEnvironmentString` stores each value with the result of `OSGetEnvironmentSequence()` and only trusts it while the sequence number is unchanged. Directory configuration has no such sequence number, so the same approach cannot be copied. Age is the practical signal, and an explicit "forget everything" call covers the case where the caller knows something changed.

Concretely, `getServerConfigString`, `getServerConfigList` and `getServerConfigDouble` all go through the two record getters. If an administrator edits a server configuration document in the directory, every later lookup still reads the `DominoServerConfigRecord` object built at startup. Today the only remedy is restarting the task.

There is a second weakness in the same code. The three getters are declared `synchronized`, which locks the add-in instance. The fields they guard are static and shared by every add-in in the JVM, so two different add-ins can run `getDomainAddressBook` at the same moment and both assign `s_AddressBook`. As long as the fields were only ever filled once, that race was mostly harmless. Once the cache can be discarded and reloaded while other threads are reading it, it is not. So I guard the fields with one static lock object, `s_DirectoryLock`, instead of the instance monitor. The three getters lose the `synchronized` modifier and do their work inside a `synchronized (s_DirectoryLock)` block. `getDomainAddressBook` is protected, but dropping `synchronized` from its declaration does not change its signature for callers or overriders. Code that calls `getDomainAddressBook().createDatabaseRecord()` keeps working unchanged.

For expiry I add a protected `getDirectoryRefreshInterval()` that returns a number of seconds. The default is 0, and 0 or less means "never expire", which is exactly today's behaviour. An add-in that wants fresh configuration overrides it. I chose an overridable method over a new NOTES.INI entry because the class never decides setting names itself; subclasses such as the one using `getDebugParm()` pick their own. A subclass that wants the interval in NOTES.INI can implement the override with `getEnvironmentInteger`. I deliberately do not read NOTES.INI in the base class during a directory lookup, because that would add a new configuration key that servers would then depend on.

The age is measured from the moment the address book was loaded, recorded in `s_lDirectoryLoadTime`. Records are only ever read through the address book, so they are never older than it. Expiring all three together keeps them consistent: a fresh domain record is never paired with a stale server record from an old address book. The load time is only set when `GetDatabase` returns something non-null. If it returns null nothing is cached, the time stays 0, and the next call simply tries again, as it does today.

The check itself lives in a private `checkDirectoryCacheAge()`, called at the top of each of the three getters. It has to be in all three, not just in `getDomainAddressBook`. Once `s_ServerConfig` is non-null, `getServerConfigRecord` never calls the address book getter again, so a check placed only there would never run for cached records. The method returns early when the interval is not positive, so the default path costs one method call and no locking. Otherwise it takes the lock and computes `System.currentTimeMillis() - s_lDirectoryLoadTime`. If that is at least `iInterval * 1000L`, it logs at debug level 2 and clears everything. The multiplication is done in long arithmetic so large intervals cannot overflow. A negative age means the system clock went backwards; I treat it as expired rather than letting the data live until the clock catches up.

Clearing is a private static `clearDirectoryCache()`. Under the lock it nulls the three fields and resets the load time. `initialize()` now calls it instead of nulling the fields itself, so a restart also resets the load time, and its comment "Resets class level variables" stays true. The public `refreshDirectoryCache()` logs at debug level 2 and calls the same helper. An add-in can wire it to a console command in its `processMessage` without the base class deciding on a command word. I do not want the base class to intercept messages that subclasses already parse themselves.

Take an add-in that overrides the interval to return 600, and suppose the address book is first opened at time T. Under the present code, a call to `getServerConfigString` at T+300 seconds and another at T+3600 seconds both read the record built at T. Under the new code, the call at T+300 finds an age of 300000 ms, below 600000, and returns the cached record. The call at T+3600 finds an age of 3600000 ms, discards the cache, reopens the address book, reads the server record again, and records T+3600 as the new load time. With the default of 0, both calls behave exactly as they do now.

Clearing `s_AddressBook` drops the reference to the old `DominoAddressBook`. I only know `GetDatabase`, `getServerConfigurations` and `createDatabaseRecord` on that type, so I call no close or recycle method. The old object is probably released by garbage collection. A caller that still holds a reference from a previous `getDomainAddressBook()` call keeps a usable object; it is just no longer the shared one.

Behaviour when a record is missing stays as it is. `getServerConfigurations().get(...)` can return null, the field then stays null, and the next call looks again, exactly as now. I considered remembering "not found" until the next refresh, but that would change what callers get if a document appears later, and the task does not ask for it. `getServerConfigRecord` now fetches the address book once into a local instead of calling the getter twice, so the null check and the lookup use the same object even if another thread refreshes in between.

The interval is asked of whichever add-in instance performs the lookup, while the cache is shared. If two add-ins in one JVM return different intervals, the shorter one effectively wins for both. That seems acceptable for data that describes the whole server, and the javadoc describes the setting as an age for the cached directory data, not for one add-in's private copy. Holding the static lock while `GetDatabase(null, null, this)` and `getSession().getUserName()` run also blocks lookups by other add-ins, which holding the instance lock there today does not. Those calls probably do not lock other add-ins.

A test should pin down the following. With the default interval, repeated lookups return the identical record object and the address book is opened once. With a positive interval and the load time moved into the past, the next lookup reopens the address book and returns a new record. `refreshDirectoryCache()` forces a reload immediately regardless of the interval. A load time in the future counts as expired. `initialize()` still leaves all three fields null. A concurrency test with two add-in instances calling `getServerConfigString` while a third refreshes should never see a NullPointerException from inside the getters.

@@ -34,6 +34,8 @@
 private static DominoServerConfigRecord s_ServerConfig = null;
 private static DominoServerConfigRecord s_DomainConfig = null;
 private static DominoAddressBook        s_AddressBook = null;
+private static final Object s_DirectoryLock = new Object();
+private static long         s_lDirectoryLoadTime = 0;
 private static final int    MQ_DUPLICATE_ERROR = 1121;
 private static final int    NULL_HANDLE = -1;
 protected static final String CMD_QUIT = EasyAddinResources.getString("cmd_quit");
@@ -118,24 +120,85 @@
 */
 protected void initialize() throws EasyAddinException
 {
+clearDirectoryCache();
+}
+/**
+* cleanUp - Override this method if you need to free up any resources.
+* The cleanup code must be fast to stop the addin quickly.
+*/
+protected void cleanUp()
+{
+setStatusLine(EasyAddinResources.
+getString("state_terminating"));
+if (m_MessageQueue != null)
+{
+m_MessageQueue.close(0);
+m_MessageQueue = null;
+}
+return;
+}
+/**
+* getDirectoryRefreshInterval - Override this method to have the cached
+* Domino Directory data (address book, server and domain configuration
+* records) read again once it reaches a certain age.
+*
+* @return Maximum age of the cached directory data in seconds. Zero or
+*         less keeps the data until the add-in is initialized again or
+*         refreshDirectoryCache is called.
+*/
+protected int getDirectoryRefreshInterval()
+{
+return 0;
+}
+/**
+* refreshDirectoryCache - Discards the cached address book and
+* configuration records, so the next lookup reads them again from the
+* Domino Directory. Use this after configuration documents have been
+* changed while the add-in is running.
+*/
+public void refreshDirectoryCache()
+{
+logDebugText(2, "Discarding cached directory configuration");
+clearDirectoryCache();
+}
+/**
+* Resets the directory cache shared by all add-ins.
+*/
+private static void clearDirectoryCache()
+{
+synchronized (s_DirectoryLock)
+{
 s_ServerConfig = null;
 s_DomainConfig = null;
 s_AddressBook = null;
-}
-/**
-* cleanUp - Override this method if you need to free up any resources.
-* The cleanup code must be fast to stop the addin quickly.
-*/
-protected void cleanUp()
-{
-setStatusLine(EasyAddinResources.
-getString("state_terminating"));
-if (m_MessageQueue != null)
-{
-m_MessageQueue.close(0);
-m_MessageQueue = null;
-}
-return;
+s_lDirectoryLoadTime = 0;
+}
+}
+/**
+* Discards the cached directory data if it is older than the interval
+* returned by getDirectoryRefreshInterval.
+*/
+private void checkDirectoryCacheAge()
+{
+int iInterval = getDirectoryRefreshInterval();
+if (iInterval <= 0)
+{
+return;
+}
+synchronized (s_DirectoryLock)
+{
+if (s_lDirectoryLoadTime == 0)
+{
+return;
+}
+long lAge = System.currentTimeMillis() - s_lDirectoryLoadTime;
+if (lAge < 0 || lAge >= iInterval * 1000L)
+{
+logDebugText(2, "Cached directory configuration expired after "
++ (lAge / 1000) + " seconds");
+clearDirectoryCache();
+}
+}
 }
 /**
 * Constructor.
@@ -871,38 +934,55 @@
 }
 return Location;
 }
-protected synchronized DominoAddressBook getDomainAddressBook()
-throws EasyAddinException
+protected DominoAddressBook getDomainAddressBook()
+throws EasyAddinException
+{
+checkDirectoryCacheAge();
+synchronized (s_DirectoryLock)
 {
 if (s_AddressBook == null)
 {
 s_AddressBook = DominoAddressBook.GetDatabase(null, null, this);
+if (s_AddressBook != null)
+{
+s_lDirectoryLoadTime = System.currentTimeMillis();
+}
 }
 return s_AddressBook;
 }
-private synchronized DominoServerConfigRecord getDomainConfigRecord()
-throws EasyAddinException
+}
+private DominoServerConfigRecord getDomainConfigRecord()
+throws EasyAddinException
+{
+checkDirectoryCacheAge();
+synchronized (s_DirectoryLock)
 {
 if (s_DomainConfig == null)
 {
-if (getDomainAddressBook() != null)
-{
-s_DomainConfig = (DominoServerConfigRecord) getDomainAddressBook()
+DominoAddressBook AddressBook = getDomainAddressBook();
+if (AddressBook != null)
+{
+s_DomainConfig = (DominoServerConfigRecord) AddressBook
 .getServerConfigurations().get("*");
 }
 }
 return s_DomainConfig;
 }
-private synchronized DominoServerConfigRecord getServerConfigRecord()
-throws EasyAddinException
+}
+private DominoServerConfigRecord getServerConfigRecord()
+throws EasyAddinException
+{
+checkDirectoryCacheAge();
+synchronized (s_DirectoryLock)
 {
 if (s_ServerConfig == null)
 {
-if (getDomainAddressBook() != null)
-{
-try
-{
-s_ServerConfig = (DominoServerConfigRecord) getDomainAddressBook()
+DominoAddressBook AddressBook = getDomainAddressBook();
+if (AddressBook != null)
+{
+try
+{
+s_ServerConfig = (DominoServerConfigRecord) AddressBook
 .getServerConfigurations().get(
 getSession().getUserName());
 }
@@ -913,6 +993,7 @@
 }
 }
 return s_ServerConfig;
+}
 }
 public String getServerConfigString(String strVarName, String strDefault)
 throws EasyAddinException
